The curing people popup loses track of which row was chosen on which level. If the user goes back to an earlier tab and clicks there, the row is remembered for the deepest level instead, so returning to that tab highlights the old row. Picking a person from an earlier tab also leaves the abandoned deeper levels in place, so reopening lands on a level the person was not picked from. Reloading the data keeps old row choices too. Each level should remember its own row, reopening after a pick should show the level picked from, and a reload should start with nothing chosen.

The popup keeps three parallel lists, `tabs`, `tabChilds` and `tabSelectIndexs`, with one entry per level and -1 meaning no row chosen. All of its restoring rests on those lists agreeing with each other. The child click listener breaks that agreement, because it writes the clicked row into slot `tabChilds.size() - 1`. That is the deepest stored level, and it is only the right slot when the deepest tab happens to be the selected one.

Take tabs [root, A, B] with chosen rows [2, 4, -1], and let the user go back to tab 0 and click group C at row 5. Today the 5 lands in slot 2, giving [2, 4, 5]. The loop then removes indices 2 and 1, so the 5 is thrown away and root still says 2. Once C is appended, going back to root highlights row 2, although C sits at row 5. Writing to the selected tab's slot gives [5] after trimming and [5, -1] once C is opened.

The person branch goes wrong in a different way. Trimming happens only in the else branch, so a person picked at row 7 of tab 0 leaves all three levels standing, with rows [2, 4, 7]. The class comment says reopening restores the deepest level, so the user gets B's list with row 7 marked, or probably no mark at all if B is shorter than that. Neither has anything to do with the pick. With trimming done for both kinds of entry, the same click leaves [root] with rows [7], and the deepest level is the one the person came from.

So I take the level from `tabAdapter.getSelectPosition()`, drop everything after it, and record the row, all before checking `getUserAuthType()`. I could keep the deeper levels and store separately which tab was last used, but that adds another piece of state to hold in step, and the group branch already treats a click on an earlier tab as abandoning what follows. Applying that rule to people as well is simpler and matches how restoring works. The loop moves into a small private method, so the listener reads as one sequence.

The old guard that compares the selected position with `tabs.size() - 1` is not needed around the loop. When the last tab is selected, the loop condition fails at once and nothing is removed. Counting down from the end still matters, since removing by index shifts whatever comes later. The index also has to stay a primitive int, because `tabSelectIndexs` is a list of Integer and a boxed argument would remove by value instead.

The person branch now needs a tab refresh as well. Trimming changes `tabs`, and until now only the group branch of the click listener did so, apart from the loading code. The tab adapter may well share that list, so I call `tabAdapter.updateAll(tabs)` before the listener runs and the popup closes; otherwise the tab row could be out of step with its data while the popup goes away. The damage views and the filter view that implement `SelectListener` still receive the same bean through `onSelect`, still before the dismissal.

The third gap is in the success handler of `data()`. It clears `tabChilds`, `selects` and `tabs` but not `tabSelectIndexs`, so a second load puts its fresh entry behind stale ones. With rows [2, 4, -1] before a reload, the list probably becomes [2, 4, -1, -1] while there is only one tab, and slot 0 still claims row 2 for a new root list. Clearing the fourth list alongside the others leaves just the new level's entry. The empty result branch clears nothing and stays that way, so earlier data survives an empty answer together with its chosen rows.

A test should pin down three sequences. Going back from [root, A, B] to root and opening a group at row 5 must leave two levels with 5 stored for root. Picking a person at row 7 of root must leave one level with 7 stored, and the listener must be called once. Loading twice with a choice made in between must leave `tabSelectIndexs` the same length as `tabs`, holding only -1. Clicks on the deepest tab should store exactly what they store today.

@@ -4,8 +4,9 @@
  * the tab title, the child list shown for that level, and the chosen row (-1 for none). data()
  * fetches the root level for areaid and oneTabData() seeds level 0. The tab listener switches
  * between stored levels, and the child listener either drills into a group or reports an entry to
- * SelectListener and closes. Levels stay in memory, so reopening restores the deepest level
- * without a new request.
+ * SelectListener and closes. Either way the click belongs to the level of the selected tab, and the
+ * levels after it are dropped. Levels stay in memory, so reopening restores the deepest level
+ * without a new request; after a pick that is the level the entry was picked from.
  */
 package com.pelvetec.lz.widget.popupwindow.curingPeopleSelect;
 
@@ -167,6 +168,7 @@
                     tabChilds.clear();
                     selects.clear();
                     tabs.clear();
+                    tabSelectIndexs.clear();
                     oneTabData();
                 }
             }
@@ -195,6 +197,19 @@
         childAdapter.setSelectPosition(-1);
     }
 
+    /**
+     * Removes every stored level after the given one, from the end first. With tabs [root, A, B]
+     * and level 0, indices 2 and 1 are dropped and [root] remains. Does nothing when level is
+     * already the last one. The caller refreshes the tab adapter.
+     */
+    private void dropLevelsAfter(int level) {
+        for (int i = tabs.size() - 1; i > level; i--) {
+            tabs.remove(i);
+            tabSelectIndexs.remove(i);
+            tabChilds.remove(i);
+        }
+    }
+
     public void setAreaid(Integer areaid) {
         this.areaid = areaid;
     }
@@ -238,29 +253,23 @@
         public void onItemClickListner(View v, int position, Object t) {
             CuringSelectBean curingPeopleSelectBean = (CuringSelectBean) t;
             childAdapter.setSelectPosition(position);
-            // Records the clicked row in the last level's slot so that restoring that level
-            // highlights it.
-            tabSelectIndexs.set(tabChilds.size() - 1, position);
+            // The clicked row belongs to the level of the selected tab, which is not the last one
+            // if the user went back. Levels after it follow from the former choice, so they are
+            // dropped, and the row is recorded so that restoring this level highlights it.
+            int level = tabAdapter.getSelectPosition();
+            dropLevelsAfter(level);
+            tabSelectIndexs.set(level, position);
             //判断是否人员
             if (curingPeopleSelectBean.getUserAuthType() == 3) {//是
                 childAdapter.setSelectPosition(position);
                 childAdapter.updateAll(selects);
+                //刷新tab
+                tabAdapter.updateAll(tabs);
                 if (selectListener != null) {
                     selectListener.onSelect(curingPeopleSelectBean);
                 }
                 dismiss();
             } else {
-                // If the user went back to an earlier tab, every level after it is removed from
-                // the end first. With tabs [root, A, B] and tab 0 selected, indices 2 and 1 are
-                // dropped, and appending group C gives [root, C].
-                if (tabAdapter.getSelectPosition() < tabs.size() - 1) {
-                    int tabsSize = tabs.size();
-                    for (int i = tabsSize - 1; i > tabAdapter.getSelectPosition(); i--) {
-                        tabs.remove(i);
-                        tabSelectIndexs.remove(i);
-                        tabChilds.remove(i);
-                    }
-                }
                 // The new level is titled with the group's username, lists its getList() children
                 // with no row chosen, and becomes the selected tab.
                 tabs.add(curingPeopleSelectBean.getUsername());
